The practice report gives right answers and question totals for each question type, but no accuracy figure, so every screen that wants one must divide for itself and guard against a type with no questions. Each tally should supply its own whole-number accuracy percentage.

ListBean holds its counts independently and hands them out one at a time. The comment above the class describes the percentage a caller would want, right_answer_count * 100 / question_count, and warns that it throws ArithmeticException when question_count is 0. So the formula and its trap are both known here, yet both are left to whoever does the division. SubjectStatisticAdapter receives a ListBean per row, so it is a likely place to show such a figure, though whether it already works one out still has to be checked.

I want the tally to answer the question itself, through a method named rightAnswerPercent. I compute on demand and do not store a percentage, because a stored value could disagree with counts set later. I also avoid a get prefix: the report is read from JSON, and a converter that works from getters could otherwise treat the result as another property. The divisor stays question_count, as in the comment. Dividing by answer_count would show 100 for someone who answers one question out of ten and gets it right.

With 3 right out of 5, the documented expression gives 60 and the method gives 60 too. With question_count at 0, the expression throws, while the method returns 0. I keep rounding down: 2 out of 3 gives 66, and 199 out of 200 gives 99, so with consistent counts 100 appears only when everything is right. Multiplying by 100L keeps the product out of int range trouble.

A zero result therefore means either less than one percent right or no questions; a screen that must tell these apart can still read getQuestion_count. I do not clamp, so inconsistent counts such as 6 right out of 5 give 120 and stay noticeable. The class comment has to change, since its warning would now point callers at a division they no longer need. A test should pin down 3 of 5, 2 of 3, 199 of 200, and a zero question_count.

@@ -133,9 +133,9 @@
         }
 
         /**
-         * One tally per title_type, with independent int counts. A percentage such as
-         * right_answer_count * 100 / question_count gives 3 * 100 / 5 = 60 with integer division,
-         * and throws ArithmeticException when question_count is 0.
+         * One tally per title_type, with independent int counts that are not checked against one
+         * another. Only rightAnswerPercent() combines them, and it stores nothing. It divides by
+         * question_count rather than answer_count, so unanswered questions lower the result.
          */
         public static class ListBean {
             private int answer_count;
@@ -160,6 +160,18 @@
                 return right_answer_count;
             }
 
+            /**
+             * Right answers as a whole percentage of question_count, rounded down: 3 of 5 gives
+             * 60, 2 of 3 gives 66. Returns 0 when there are no questions. The result is not
+             * capped, so it exceeds 100 if right_answer_count is larger than question_count.
+             */
+            public int rightAnswerPercent() {
+                if (question_count <= 0) {
+                    return 0;
+                }
+                return (int) (right_answer_count * 100L / question_count);
+            }
+
             public String getTitle_type() {
                 return title_type;
             }
